The chat repository describes each chat screen three times: once in traerMensajes, once in enviarMensajes and once in enviarNotificacion. The first two must agree, or messages are written to one place and read from another, and a comment is the only thing guarding that. The notification texts for the same screens live in a separate switch with a shared starting value that some cases quietly keep. I want each screen described in a single place, covering where its conversation lives and what its notification says. Paths, payloads and the handling of unknown or null screen names must stay exactly as they are today.

Today the screen name drives three separate switch statements. traerMensajes and enviarMensajes each build a LinkedHashMap path from pantalla with the same seven cases. The two proposal screens go under usuarios/{owner}/propuestasShows/{idTrans}/chat. The EstadoShow screens go under transaccionesPedidos/{idTrans}/chat, the Reservas screens under transaccionesReservas/{idTrans}/chat, and "soporte" under soporte/{idTrans}/mensajes. enviarNotificacion then switches on nombreEvento again to pick subTipo, tipo, titulo and descripcion. Only a comment asks the first two switches to stay identical. A screen added to one and forgotten in the other would write messages that the reader never finds.

The notification switch has a subtler weakness. titulo starts as the Show En Curso text and tipo starts at 4. EstadoShowActivity sets neither, so it relies on those starting values. EstadoShowMusicoActivity keeps the starting titulo, and ArtistaPropuestasShowsActivity keeps the starting tipo of 4 without saying so. The default branch has to undo both by resetting titulo to "" and tipo to 0. To know the real values for a given screen, a reader has to combine the initial assignments with the case body.

I want one table with one row per screen. Each row holds the screen name, where the conversation lives and the four notification values written out in full. A private enum inside RepoChat fits well. Enums are static nested types, they hold private final fields, and the enclosing class can read those fields directly. A second small enum, Dueno, records whose usuarios document owns the conversation: the artist, the user or neither. That covers the one real difference between the path shapes. The proposal screens key the usuarios document by idArtista or by idUsuario. Every other screen keys its root collection by idTrans and takes no owner.

I consider a static HashMap from name to row, but I reject it because it changes behaviour. HashMap.get(null) returns null quietly. Today a null pantalla throws NullPointerException at the switch in traerMensajes and enviarMensajes, and a null nombreEvento throws in enviarNotificacion. The comment above the switch in traerMensajes documents that exception. So the lookup walks values() and calls pantalla.equals(p.nombre). The first iteration throws on null, the same as the switch did. Seven entries make the linear scan cost nothing.

The row builds its own path. With an owner it puts the root collection keyed by idArtista or idUsuario, then the subcollection keyed by idTrans. Without an owner it puts the root collection keyed by idTrans. Either way it finishes with the message collection mapped to null, because the proxy treats that last null as "the whole collection". Insertion order in the LinkedHashMap gives the segment order, so the row must put its entries in that same order. The code does.

A private helper, rutaMensajes, wraps the lookup for the two message methods. It returns the row's path, or a fresh empty LinkedHashMap when no row matches. That keeps the present contract: an unknown pantalla still reaches consultarColeccionConOrden or agregarDocumentoAutoID with an empty path. Skipping the call instead would leave the listener silent, and callers may rely on hearing back. Both methods now call the same helper, so their paths can no longer diverge. The comment that warned about keeping them identical becomes false, and I replace it with one that states the real rule.

In enviarNotificacion the starting values become the neutral ones: titulo "", descripcion "", subTipo 0, tipo 0. These are what the old default branch produced. When a row matches, its four values overwrite them. The destinatario switch is unchanged and still runs first, so a null destinatario still throws before nombreEvento is looked at. "soporte" gets a row with blank texts and zeros. For notifications that gives the same result as an unknown screen, which matches the old default branch. Its path still resolves to soporte/{idTrans}/mensajes.

I have to copy each row's values out of the old switch, including the implicit ones. ArtistaPropuestasShowsActivity gets subTipo 2, tipo 4 and the Propuesta de Reserva title. PropuestasShowsActivity gets 2, 6 and the same title. EstadoShowMusicoActivity gets 3, 2 and Show En Curso, and EstadoShowActivity gets 3, 4 and Show En Curso. ReservasMusicoActivity gets 5, 3 and Show Reservado, and ReservasActivity gets 5, 6 and Show Reservado. The descripcion strings are copied word for word, including the asterisk placeholder, which the cloud function probably replaces with the sender's name.

Example one: pantalla "ReservasActivity" with idTrans "t1". Under the present lines the switch in traerMensajes puts transaccionesReservas→t1 and chat→null. Under the new lines the RESERVAS row has no owner, so construirRuta puts transaccionesReservas→t1 and then chat→null. The path is the same, in the same order. The same call through enviarNotificacion with destinatario "artista" gives tipoNotif 3, subTipo 5, tipo 6 and "Mensaje Recibido: Show Reservado" before and after. That matches the trace in the method's own doc comment.

Example two: nombreEvento "EstadoShowActivity". Today subTipo is set to 3, while tipo stays at its starting 4 and titulo stays at "Mensaje Recibido: Show En Curso". With the table, the ESTADO_SHOW row states 3, 4 and that title directly. For a name that is in no row, today's default gives titulo "", tipo 0 and subTipo 0, with descripcion still "". The new neutral starting values give exactly that, and mandarNotificacionChat is still called.

Callers see no difference. ChatBL passes its origen as pantalla and, probably, as nombreEvento too, and it passes "cliente" or a tipo to traerInfo. traerInfo switches on a different set of names, the kind of person rather than the screen, so I leave it alone. enLinea, enviarMensajeSoporte and stopListener have nothing to do with screens. No stored path or payload key changes, so data already in Firestore and the cloud functions keep working.

The class header already says that the screen name decides both the location and the notification text. I add a sentence saying that each screen is described once. The traerMensajes javadoc examples stay true. The enviarMensajes comment moves next to the helper call and now describes the empty path for an unmatched screen.

A test should pin down each row against the old behaviour. For all seven names it should build the path from distinct idUsuario, idArtista and idTrans values and check both the keys and their iteration order. It should check that the proposal rows pick idArtista and idUsuario respectively. It should check that an unknown name gives an empty map and that null still throws NullPointerException. For the notification it should assert subTipo, tipo, titulo and descripcion for every name, plus "soporte" and one unknown name. The cases that used to lean on the implicit starting values deserve a look of their own: ArtistaPropuestasShowsActivity with tipo 4, EstadoShowActivity with tipo 4, and the Show En Curso title on both EstadoShow screens.

The result is one table, a small lookup and a path builder. Three switches that had to be kept in step by hand are gone. Adding a screen now means writing one row, and the read path, the write path and the notification cannot drift apart.

@@ -4,7 +4,8 @@
  * reports through the IProductionListener and tag it is given. A path is a LinkedHashMap whose
  * insertion order gives the segment order, and the last key carries null where a whole collection
  * is meant. The screen name passed as pantalla or nombreEvento decides both where a conversation
- * lives and which notification text is sent.
+ * lives and which notification text is sent. Every screen is described once, in the PantallaChat
+ * table, so the read path, the write path and the notification cannot disagree.
  */
 package com.evridex.musaapp.Repositorios.EndPoint;
 
@@ -31,6 +32,116 @@
     private FirebaseCloudFunctions functions;
 
     /**
+     * Whose usuarios document holds a conversation. NINGUNO means the conversation hangs directly
+     * from a root collection keyed by the transaction id.
+     */
+    private enum Dueno {
+        NINGUNO,
+        ARTISTA,
+        USUARIO
+    }
+
+    /**
+     * One row per chat screen: where its messages live and what the notification for a message
+     * sent from it says. A screen missing here gets an empty path and a blank notification.
+     */
+    private enum PantallaChat {
+        ARTISTA_PROPUESTAS_SHOWS("ArtistaPropuestasShowsActivity",
+                Dueno.ARTISTA, "usuarios", "propuestasShows", "chat",
+                2, 4,
+                "Mensaje Recibido: Propuesta de Reserva",
+                "El artista * acaba de enviarte un mensaje acerca de la propuesta que hizo para tu show. Dirígete a la sección Solicitudes Eventos para responderle."),
+        PROPUESTAS_SHOWS("PropuestasShowsActivity",
+                Dueno.USUARIO, "usuarios", "propuestasShows", "chat",
+                2, 6,
+                "Mensaje Recibido: Propuesta de Reserva",
+                "El cliente * acaba de enviarte un mensaje acerca de la propuesta del show que hiciste para su evento. Dirígete a la sección Solicitudes Eventos para responderle."),
+        ESTADO_SHOW_MUSICO("EstadoShowMusicoActivity",
+                Dueno.NINGUNO, "transaccionesPedidos", null, "chat",
+                3, 2,
+                "Mensaje Recibido: Show En Curso",
+                "El artista * acaba de enviarte un mensaje. Dirígete al Estado del Show para responderle."),
+        ESTADO_SHOW("EstadoShowActivity",
+                Dueno.NINGUNO, "transaccionesPedidos", null, "chat",
+                3, 4,
+                "Mensaje Recibido: Show En Curso",
+                "El cliente * acaba de enviarte un mensaje. Dirígete al Estado del Show para responderle."),
+        RESERVAS_MUSICO("ReservasMusicoActivity",
+                Dueno.NINGUNO, "transaccionesReservas", null, "chat",
+                5, 3,
+                "Mensaje Recibido: Show Reservado",
+                "El artista * acaba de enviarte un mensaje acerca del show que reservaste. Dirígete a Mis Reservas para responderle."),
+        RESERVAS("ReservasActivity",
+                Dueno.NINGUNO, "transaccionesReservas", null, "chat",
+                5, 6,
+                "Mensaje Recibido: Show Reservado",
+                "El cliente * acaba de enviarte un mensaje acerca del show reservado. Dirígete a Mis Reservas para responderle."),
+        // Support conversations send the same blank notification as an unknown screen.
+        SOPORTE("soporte",
+                Dueno.NINGUNO, "soporte", null, "mensajes",
+                0, 0, "", "");
+
+        private final String nombre;
+        private final Dueno dueno;
+        private final String raiz;
+        private final String subcoleccion;
+        private final String mensajes;
+        private final int subTipo;
+        private final int tipo;
+        private final String titulo;
+        private final String descripcion;
+
+        PantallaChat(String nombre, Dueno dueno, String raiz, String subcoleccion, String mensajes,
+                     int subTipo, int tipo, String titulo, String descripcion){
+            this.nombre = nombre;
+            this.dueno = dueno;
+            this.raiz = raiz;
+            this.subcoleccion = subcoleccion;
+            this.mensajes = mensajes;
+            this.subTipo = subTipo;
+            this.tipo = tipo;
+            this.titulo = titulo;
+            this.descripcion = descripcion;
+        }
+
+        /**
+         * Finds the row for a screen name, or null if there is none. A null pantalla throws
+         * NullPointerException, as the switches this table replaces did.
+         */
+        static PantallaChat buscar(String pantalla){
+            for (PantallaChat pantallaChat : values()) {
+                if (pantalla.equals(pantallaChat.nombre)) {
+                    return pantallaChat;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds the message collection path in segment order, ending with the message collection
+         * mapped to null.
+         */
+        LinkedHashMap<String,String> construirRuta(String idUsuario, String idArtista, String idTrans){
+            LinkedHashMap<String,String> urlFirestore = new LinkedHashMap<>();
+            switch (dueno) {
+                case ARTISTA:
+                    urlFirestore.put(raiz, idArtista);
+                    urlFirestore.put(subcoleccion, idTrans);
+                    break;
+                case USUARIO:
+                    urlFirestore.put(raiz, idUsuario);
+                    urlFirestore.put(subcoleccion, idTrans);
+                    break;
+                default:
+                    urlFirestore.put(raiz, idTrans);
+                    break;
+            }
+            urlFirestore.put(mensajes, null);
+            return urlFirestore;
+        }
+    }
+
+    /**
      * Each repository creates its own proxy instances bound to the given Context, so stopListener
      * only reaches listeners started through this object.
      */
@@ -50,43 +161,10 @@
      */
     public void traerMensajes(String idUsuario, String idArtista, String pantalla, String idTrans, IProductionListener iProductionListener, String tag){
 
-        LinkedHashMap<String,String> urlFirestore = new LinkedHashMap<>();
-
-        // This mapping must stay identical to the one in enviarMensajes, or messages are written
-        // to one path and read from another. An unknown pantalla leaves the map empty, and it is
-        // still passed on. A null pantalla throws NullPointerException at the switch.
-        switch (pantalla) {
-            case "ArtistaPropuestasShowsActivity":
-                urlFirestore.put("usuarios", idArtista);
-                urlFirestore.put("propuestasShows", idTrans);
-                urlFirestore.put("chat",null);
-                break;
-            case "PropuestasShowsActivity":
-                urlFirestore.put("usuarios", idUsuario);
-                urlFirestore.put("propuestasShows", idTrans);
-                urlFirestore.put("chat",null);
-                break;
-            case "EstadoShowMusicoActivity":
-                urlFirestore.put("transaccionesPedidos", idTrans);
-                urlFirestore.put("chat",null);
-                break;
-            case "EstadoShowActivity":
-                urlFirestore.put("transaccionesPedidos", idTrans);
-                urlFirestore.put("chat",null);
-                break;
-            case "ReservasActivity":
-                urlFirestore.put("transaccionesReservas", idTrans);
-                urlFirestore.put("chat",null);
-                break;
-            case "ReservasMusicoActivity":
-                urlFirestore.put("transaccionesReservas", idTrans);
-                urlFirestore.put("chat",null);
-                break;
-            case "soporte":
-                urlFirestore.put("soporte",idTrans);
-                urlFirestore.put("mensajes",null);
-                break;
-        }
+        // The path comes from the same table as enviarMensajes, so reads and writes share it. An
+        // unknown pantalla gives an empty map, and it is still passed on. A null pantalla throws
+        // NullPointerException in the lookup.
+        LinkedHashMap<String,String> urlFirestore = rutaMensajes(idUsuario, idArtista, pantalla, idTrans);
 
         firebase.consultarColeccionConOrden(urlFirestore,iProductionListener,tag,Chat.class,"fechaNotificacion",1,0);
     }
@@ -113,7 +191,6 @@
      */
     public void enviarMensajes(String idUsuario, String pantalla, String idArtista, String idTrans, String nombre, String mensaje, IProductionListener iProductionListener, String tag){
 
-        LinkedHashMap<String,String> urlFirestore = new LinkedHashMap<>();
         Date date = new Date();
         Timestamp timestamp = new Timestamp(date);
 
@@ -122,40 +199,9 @@
         camposValores.put("mensaje", mensaje);
         camposValores.put("fechaNotificacion",timestamp);
 
-        // Same mapping as traerMensajes. An unmatched pantalla sends an empty path to
+        // Same table as traerMensajes. An unmatched pantalla sends an empty path to
         // agregarDocumentoAutoID.
-        switch (pantalla) {
-            case "ArtistaPropuestasShowsActivity":
-                urlFirestore.put("usuarios", idArtista);
-                urlFirestore.put("propuestasShows", idTrans);
-                urlFirestore.put("chat",null);
-                break;
-            case "PropuestasShowsActivity":
-                urlFirestore.put("usuarios", idUsuario);
-                urlFirestore.put("propuestasShows", idTrans);
-                urlFirestore.put("chat",null);
-                break;
-            case "EstadoShowMusicoActivity":
-                urlFirestore.put("transaccionesPedidos", idTrans);
-                urlFirestore.put("chat",null);
-                break;
-            case "EstadoShowActivity":
-                urlFirestore.put("transaccionesPedidos", idTrans);
-                urlFirestore.put("chat",null);
-                break;
-            case "ReservasActivity":
-                urlFirestore.put("transaccionesReservas", idTrans);
-                urlFirestore.put("chat",null);
-                break;
-            case "ReservasMusicoActivity":
-                urlFirestore.put("transaccionesReservas", idTrans);
-                urlFirestore.put("chat",null);
-                break;
-            case "soporte":
-                urlFirestore.put("soporte",idTrans);
-                urlFirestore.put("mensajes",null);
-                break;
-        }
+        LinkedHashMap<String,String> urlFirestore = rutaMensajes(idUsuario, idArtista, pantalla, idTrans);
 
         firebase.agregarDocumentoAutoID(urlFirestore, camposValores , iProductionListener, tag, Chat.class);
     }
@@ -171,13 +217,11 @@
 
         Date date = new Date();
         Timestamp timestamp = new Timestamp(date);
-        String titulo = "Mensaje Recibido: Show En Curso";
+        String titulo = "";
         String descripcion = "";
         int tipoNotif = 0;
         int subTipo = 0;
-        // tipo starts at 4, and EstadoShowActivity is the only case that keeps it. titulo keeps
-        // its Show En Curso text in both EstadoShow cases.
-        int tipo = 4;
+        int tipo = 0;
 
         switch (destinatario) {
             case "cliente":
@@ -188,45 +232,15 @@
                 break;
         }
 
-        switch (nombreEvento) {
-            case "EstadoShowMusicoActivity":
-                subTipo = 3;
-                tipo = 2;
-                descripcion = "El artista * acaba de enviarte un mensaje. Dirígete al Estado del Show para responderle.";
-                break;
-            case "EstadoShowActivity":
-                subTipo = 3;
-                descripcion = "El cliente * acaba de enviarte un mensaje. Dirígete al Estado del Show para responderle.";
-                break;
-            case "ArtistaPropuestasShowsActivity":
-                subTipo = 2;
-                titulo = "Mensaje Recibido: Propuesta de Reserva";
-                descripcion = "El artista * acaba de enviarte un mensaje acerca de la propuesta que hizo para tu show. Dirígete a la sección Solicitudes Eventos para responderle.";
-                break;
-            case "ReservasMusicoActivity":
-                subTipo = 5;
-                tipo = 3;
-                titulo = "Mensaje Recibido: Show Reservado";
-                descripcion = "El artista * acaba de enviarte un mensaje acerca del show que reservaste. Dirígete a Mis Reservas para responderle.";
-                break;
-            case "ReservasActivity":
-                subTipo = 5;
-                tipo = 6;
-                titulo = "Mensaje Recibido: Show Reservado";
-                descripcion = "El cliente * acaba de enviarte un mensaje acerca del show reservado. Dirígete a Mis Reservas para responderle.";
-                break;
-            case "PropuestasShowsActivity":
-                subTipo = 2;
-                tipo = 6;
-                titulo = "Mensaje Recibido: Propuesta de Reserva";
-                descripcion = "El cliente * acaba de enviarte un mensaje acerca de la propuesta del show que hiciste para su evento. Dirígete a la sección Solicitudes Eventos para responderle.";
-                break;
-            // Any other screen, including "soporte", yields an empty titulo and descripcion with
-            // tipo 0 and subTipo 0, yet the function is still called.
-            default:
-                titulo = "";
-                tipo = 0;
-                break;
+        // The screen table supplies subTipo, tipo, titulo and descripcion. Any other screen keeps
+        // the blank values above, and "soporte" carries those same blank values in the table, yet
+        // the function is still called. A null nombreEvento throws NullPointerException.
+        PantallaChat pantallaChat = PantallaChat.buscar(nombreEvento);
+        if (pantallaChat != null) {
+            subTipo = pantallaChat.subTipo;
+            tipo = pantallaChat.tipo;
+            titulo = pantallaChat.titulo;
+            descripcion = pantallaChat.descripcion;
         }
 
         HashMap<String, Object> notificacion= new HashMap<>();
@@ -290,6 +304,19 @@
     }
 
     /**
+     * Message collection path for a chat screen, taken from the PantallaChat table. An unknown
+     * pantalla gives an empty map, and a null one throws NullPointerException.
+     */
+    private LinkedHashMap<String,String> rutaMensajes(String idUsuario, String idArtista, String pantalla, String idTrans){
+
+        PantallaChat pantallaChat = PantallaChat.buscar(pantalla);
+        if (pantallaChat == null) {
+            return new LinkedHashMap<>();
+        }
+        return pantallaChat.construirRuta(idUsuario, idArtista, idTrans);
+    }
+
+    /**
      * Delegates to the Firestore and Realtime Database proxies; this repository keeps no listener
      * of its own.
      */
